Building a row in the attachment context menu repeats the same long chain of casts and `lastElement()` calls four times, once per column (0, 1, 2 and 6). The only differences between the four lines are the column index and whether column 2 gets a button panel. This makes the column set hard to read and easy to get wrong when it changes. The row-building logic should state the column list and the special button column once. The rows produced must stay exactly as they are today.

`collectRowValues` has four nearly identical lines. Each checks `source.getColumn(n).isHidden()` and, if the column is visible, reaches the last inner vector through `((Vector)((Vector)data.lastElement()).lastElement())`. It then adds a new cell wrapping `new FilterCondition(source.getColumn(n))`. Columns 0, 1 and 6 get an `ActionRow`; column 2 gets a `ButtonPanel`. The row's actual content, which columns and in what order, is buried in the copies. Changing the set means copying a line that is over a hundred characters long and adjusting the index in two spots without slipping.

I want the column list and the button column named once, as `ROW_COLUMNS` holding 0, 1, 2, 6 and `BUTTON_COLUMN` holding 2. A loop over the list then does the hide check and the append. A small `createCell` helper builds the `FilterCondition` and picks `ButtonPanel` or `ActionRow` according to the index. The class comment already says rows come from columns 0, 1, 2 and 6, skipping hidden ones, so it stays true. I reword the comment inside `collectRowValues` to refer to the named constants.

I considered a map from column index to a cell factory. With one special case, that is heavier than an index comparison. Keeping `ActionRow` as the default and `ButtonPanel` as the exception mirrors the current code most directly. `createCell` returns `Object` because the only thing done with the result is a raw `Vector.add`. I don't want to assume a shared supertype for the two panel classes.

The subtle point is the target vector. Fetching it once up front looks natural. But today `data.lastElement()` is called only when at least one of the four columns is visible. If all four are hidden and `data` happens to be empty, the present code does nothing. An eager fetch would throw `NoSuchElementException`. So I fetch the inner vector lazily, on the first visible column, and reuse it afterwards. Reuse is safe because appending cells changes the inner vector, not `data`. Every later call to `data.lastElement()` in the old code therefore returns the same object.

The call order also stays intact. For each column in ascending list order, `isHidden()` is queried first. Then, if visible, a fresh `getColumn(index)` result is wrapped in a `FilterCondition` and passed to the cell constructor. That matches the old sequence, so a column object with side effects on lookup sees the same calls. `collectLinks`, the constructor and the edit button are unaffected. The constructor call from `MenuActions` still gets the same panel.

Two examples. Suppose column 1 is hidden and columns 0, 2 and 6 are visible. Today the inner vector receives `ActionRow(col0)`, `ButtonPanel(col2)`, `ActionRow(col6)`. With the loop, index 1 is skipped by `continue`. Index 0 fetches the row and adds an `ActionRow`. Index 2 matches `BUTTON_COLUMN` and adds a `ButtonPanel`, and index 6 adds an `ActionRow`, giving the same three cells in the same order. Now suppose all four columns are hidden. Today nothing is appended and `data` is never touched. With the new code every iteration continues, `row` stays null and `data.lastElement()` is never called, so the outcome is the same.

A test should pin down three cases: the cell types and order with all columns visible, the skipping of an individually hidden column, and the case where all columns are hidden with an empty `data` completing without an exception.

@@ -19,6 +19,12 @@
 
 public class EditablePanel extends ContextMenu
 {
+   // Source columns that make up a row, in display order.
+   private static final int[] ROW_COLUMNS = {0, 1, 2, 6};
+
+   // The one row column shown as a ButtonPanel instead of an ActionRow.
+   private static final int BUTTON_COLUMN = 2;
+
    public EditablePanel(AttachmentBaseTable table)
    {
       super(table);
@@ -44,12 +50,23 @@
    @Override
    protected void collectRowValues(Vector data, Vector headers, Vector groupLocations, Vector actionLocations)
    {
-      // Each visible column is appended to the last inner vector of the last row; column 2 gets a
-      // ButtonPanel and the others get an ActionRow.
-      if (!source.getColumn(0).isHidden()) ((Vector)((Vector)data.lastElement()).lastElement()).add(new ActionRow(new FilterCondition(source.getColumn(0))));
-      if (!source.getColumn(1).isHidden()) ((Vector)((Vector)data.lastElement()).lastElement()).add(new ActionRow(new FilterCondition(source.getColumn(1))));
-      if (!source.getColumn(2).isHidden()) ((Vector)((Vector)data.lastElement()).lastElement()).add(new ButtonPanel(new FilterCondition(source.getColumn(2))));
-      if (!source.getColumn(6).isHidden()) ((Vector)((Vector)data.lastElement()).lastElement()).add(new ActionRow(new FilterCondition(source.getColumn(6))));
+      // Each visible column in ROW_COLUMNS is appended to the last inner vector of the last row;
+      // BUTTON_COLUMN gets a ButtonPanel and the others get an ActionRow. The target vector is only
+      // looked up once a visible column is found.
+      Vector row = null;
+      for (int index : ROW_COLUMNS)
+      {
+         if (source.getColumn(index).isHidden()) continue;
+         if (row == null) row = (Vector)((Vector)data.lastElement()).lastElement();
+         row.add(createCell(index));
+      }
+   }
+
+   private Object createCell(int index)
+   {
+      FilterCondition condition = new FilterCondition(source.getColumn(index));
+      if (index == BUTTON_COLUMN) return new ButtonPanel(condition);
+      return new ActionRow(condition);
    }
 
    @Override
